Several player helpers bury simple decisions under nested lets, repeated type checks and one-entry-per-code branches. This affects matching a video quality, setting an audio track by id, choosing subtitles by label, detecting the audio stream type, deciding whether subtitles exist, mapping language codes to display names, and extracting an ApiException. The language mapping repeats the same name up to five times, and the codec check tests a condition that another already covers. Make these helpers short and direct so the rules are easy to read and extend. Results, signatures and the log text must stay exactly as they are.

These seven helpers each make a small decision, but the present shape hides it. The recurring pattern is a nullable value opened with let, a second nullable opened inside it, and the real work at the deepest level, with the fallback far below. None of this is wrong in behaviour. The cost is for the reader, who has to unwind the nesting to learn when nothing happens, and for whoever adds the next language code or codec.

The clearest duplication is in getLanguageName. It has one branch per code, so "Deutsch" is written out five times, "Team Radio" five times, and "Francais" and "Nederlands" four times each. The entries for one language are not even kept together: "nld" and "dut" sit before the Spanish codes, while "nl" and "dutch" come after them. A typo in one of those repeated names would quietly break a comparison on the display name for that code only.

Kotlin's when accepts several constants per branch, so I give each display name a single branch that lists every code for it. The inputs are literal and distinct, which means the order of branches has no influence on the result, and I can regroup them freely. I have to carry over all thirty codes, and that is the main thing to check by eye. The scattered "three letters" remarks go, since they are applied unevenly today ("tur" and "obc" have none) and make no sense on a grouped branch.

The example for that function is simple. "DUT" is lowercased to "dut" and gives "Nederlands" today, and in the grouped form it lands in the branch with "nld", "nl" and "dutch" and gives the same. "Italiano" matches nothing and comes back with its capital letter intact, because the fallback returns the receiver and not the lowercased value. The local called default only holds that receiver, so I return this directly and drop the local.

I consider a lookup map instead of the when, with the receiver as the fallback. It would need a constant built from pairs that repeat the name again, or an inverted table from name to codes plus a search. Either is more machinery than the job needs. A grouped when stays closest to the present code and keeps the whole rule in one place.

In getAudioStreamType the condition tests for "ac-3" and then for "eac-3", both ignoring case. Any string that contains "eac-3" also contains "ac-3", so the second test can never change the outcome. I keep only the first and say so in the comment, because otherwise somebody may think the enhanced form has been forgotten and put it back.

Working through values: "eac-3" gives AC3 today through the first contains call, and gives AC3 from the single check afterwards. "mp4a.40.2" fails that check and gives AAC both ways. A codec of "ec-3" contains neither substring, so it is UNSPECIFIED now and remains UNSPECIFIED. Whether that last one ought to count as AC3 is a fair question, but answering it would change a result, so I leave it out of this work. A missing codec takes an early return with UNSPECIFIED, the same value the function falls through to today.

For the video quality overload, a null argument returns at once, and so does the absence of a match. The comparison on frame rate, width and height stays the same, as does the rule that the id applied is the one from the matched available quality, not the id of the argument. The function must keep doing nothing when there is no match; it must not pick up some fallback quality along the way.

Setting an audio track by id has the most awkward flow, because its success value is returned from inside two nested lambdas. I turn the two preconditions into early returns of false: first the track has to be found, then the source has to exist. After that the log call, the call on the source and the true result read in order. I look up the track before the source, as now. The log message becomes a string template, and for a track with label "English" and language "en" it still reads "Set audio track [English,en]".

The subtitle selection by label has the same double let, with a single call at the bottom. Two early returns cover a label that belongs to no known group and a group that no available track matches. In both cases the present code leaves the source untouched, and that must hold: passing null to the source here would probably switch subtitles off, which is not what an unknown label means.

containsSubtitles has three arms and fetches the first label twice. What it expresses is that only the one-element list is special. For any other size the answer is whether the list is non-empty, which is false for zero and true for two or more, exactly as the first two arms say. The single-track rule then needs one local: the label must be non-empty and must not equal "off" in any case. A lone track labelled "Off" gives false before and after, and so does one with a null label.

toApiException is the hardest to read for how little it does. It chains a safe cast, an if on HttpException, another safe cast with run, and a firstOrNull that already tests for ApiException, followed by a second identical type test only to satisfy the compiler. A when on the receiver states the four outcomes side by side. I keep ApiException as the first branch, so that an instance is returned as itself even if the class should happen to relate to one of the others.

For the composite case I filter the inner exceptions by type and take the first. A CompositeException holding an IOException followed by two ApiExceptions gives the first of those two, as it does today, and one with no ApiException gives null. Filtering walks the entire list where the present search stops early, but such lists are short and the element type comes out right without a cast. An HttpException nested inside a composite is still not converted, which matches the comment above the function.

Tests should pin the results and not the structure. I would run every code of getLanguageName through a table, adding an upper-case input and an unknown one. The codec check wants "ac-3", "EAC-3", "mp4a.40.2", "ec-3" and null; containsSubtitles wants zero, one and two tracks, with "Off", empty and null labels for the single one. With a mocked player, I would check that an unknown audio id returns false without touching the source, and that unmatched qualities and labels set nothing. All signatures stay, so callers need no change.

@@ -49,14 +49,14 @@
  * available quality matches or the argument is null.
  */
 fun Player?.setVideoQuality(videoQuality: VideoQuality?) {
-    videoQuality?.let { vq ->
-        val match = getAvailableVideoQualities().firstOrNull {
-            it.frameRate == vq.frameRate && it.width == vq.width && it.height == vq.height
-        }
-        match?.let {
-            this?.source?.setVideoQuality(it.id)
-        }
-    }
+    if (videoQuality == null) return
+
+    val match = getAvailableVideoQualities().firstOrNull {
+        it.frameRate == videoQuality.frameRate &&
+            it.width == videoQuality.width &&
+            it.height == videoQuality.height
+    } ?: return
+    this?.source?.setVideoQuality(match.id)
 }
 
 /**
@@ -75,16 +75,12 @@
  * nothing is changed and false is returned.
  */
 fun Player?.setAudioTrack(trackId: String): Boolean {
-    val audioTrack = getAvailableAudioTracks().firstOrNull { it.id == trackId }
-    audioTrack?.let {
-        this?.source?.let { s ->
-            Timber.tag("--->").d("Set audio track [" + it.label + "," + it.language + "]")
-            s.setAudioTrack(trackId)
-            return true
-        }
-    }
-
-    return false
+    val audioTrack = getAvailableAudioTracks().firstOrNull { it.id == trackId } ?: return false
+    val source = this?.source ?: return false
+
+    Timber.tag("--->").d("Set audio track [${audioTrack.label},${audioTrack.language}]")
+    source.setAudioTrack(trackId)
+    return true
 }
 
 /**
@@ -107,27 +103,21 @@
     // A label outside the known code groups yields null and nothing is selected. For example,
     // "ger" maps to the group deu, ger, de, and the first available track whose label equals any
     // of those is selected.
-    label?.getLocalizedSubtitleLabels()?.let {
-        val subtitleTrack = getAvailableSubtitleTracks().getSubtitleTrack(it)
-        subtitleTrack?.let { s ->
-            this?.source?.setSubtitleTrack(s.id)
-        }
-    }
+    val labels = label?.getLocalizedSubtitleLabels() ?: return
+    val subtitleTrack = getAvailableSubtitleTracks().getSubtitleTrack(labels) ?: return
+    this?.source?.setSubtitleTrack(subtitleTrack.id)
 }
 
 fun Player?.getAudioStreamType(): AudioStreamType {
-    val codec = this?.playbackAudioData?.codec
-
-    codec?.let {
-        // Matches substrings of the codec string and ignores case. For example, "mp4a.40.2" gives
-        // AAC, while a missing or other codec gives UNSPECIFIED.
-        if (it.contains("ac-3", true) || it.contains("eac-3", true)) {
-            return AudioStreamType.AC3
-        } else if (it.contains("mp4a", true)) {
-            return AudioStreamType.AAC
-        }
-    }
-    return AudioStreamType.UNSPECIFIED
+    val codec = this?.playbackAudioData?.codec ?: return AudioStreamType.UNSPECIFIED
+
+    // Matches substrings of the codec string and ignores case, so "ac-3" also covers "eac-3". For
+    // example, "mp4a.40.2" gives AAC, while a missing or other codec gives UNSPECIFIED.
+    return when {
+        codec.contains("ac-3", true) -> AudioStreamType.AC3
+        codec.contains("mp4a", true) -> AudioStreamType.AAC
+        else -> AudioStreamType.UNSPECIFIED
+    }
 }
 
 fun List<SubtitleTrack>?.getSubtitleTrack(list: List<String>?): SubtitleTrack? {
@@ -139,18 +129,10 @@
 fun List<SubtitleTrack>.containsSubtitles(): Boolean {
     // Two or more tracks count as subtitles. A single track counts only if its label is non-empty
     // and not "off" in any case, so a lone "Off" track returns false.
-    return if (size > 1) {
-        true
-    } else if (isEmpty()) {
-        false
-    } else {
-        val firstSubtitleTrackLabel = this[0].label
-
-        !firstSubtitleTrackLabel.isNullOrEmpty() && !this[0].label.equals(
-            "off",
-            ignoreCase = true,
-        )
-    }
+    if (size != 1) return isNotEmpty()
+
+    val label = this[0].label
+    return !label.isNullOrEmpty() && !label.equals("off", ignoreCase = true)
 }
 
 fun String.isAudioTracksEquals(language: String?): Boolean {
@@ -175,44 +157,19 @@
 }
 
 fun String.getLanguageName(): String {
-    val default = this
-
     // Unknown inputs are returned unchanged with their original casing, so "Italiano" stays
     // "Italiano". Several codes map to the same name.
     return when (lowercase()) {
-        "deu" -> "Deutsch" // three letters
-        "deutsche" -> "Deutsch"
-        "ger" -> "Deutsch"
-        "de" -> "Deutsch"
-        "german" -> "Deutsch"
-        "fra" -> "Francais" // three letters
-        "fre" -> "Francais" // three letters
-        "french" -> "Francais"
-        "fr" -> "Francais"
-        "eng" -> "English" // three letters
-        "en" -> "English"
-        "nld" -> "Nederlands" // three letters
-        "dut" -> "Nederlands" // three letters
-        "spa" -> "Espanol" // three letters
-        "spanish" -> "Espanol"
-        "es" -> "Espanol"
-        "nl" -> "Nederlands"
-        "dutch" -> "Nederlands"
-        "por" -> "Portugues" // three letters
-        "pt" -> "Portugues"
-        "portuguese" -> "Portugues"
-        "fx" -> "FX"
-        "cfx" -> "FX"
-        "und" -> "FX"
+        "deu", "ger", "de", "deutsche", "german" -> "Deutsch"
+        "fra", "fre", "fr", "french" -> "Francais"
+        "eng", "en" -> "English"
+        "nld", "dut", "nl", "dutch" -> "Nederlands"
+        "spa", "es", "spanish" -> "Espanol"
+        "por", "pt", "portuguese" -> "Portugues"
+        "fx", "cfx", "und" -> "FX"
         "jpn" -> "日本語"
-        "teamradio" -> "Team Radio"
-        "tur" -> "Team Radio"
-        "obc" -> "Team Radio"
-        "tea" -> "Team Radio"
-        "tr" -> "Team Radio"
-        else -> {
-            default
-        }
+        "tur", "obc", "tea", "tr", "teamradio" -> "Team Radio"
+        else -> this
     }
 }
 
@@ -252,18 +209,9 @@
  * one from the status code and error body. For a CompositeException it takes the first
  * ApiException inside it. Anything else gives null.
  */
-fun Throwable.toApiException(): ApiException? = this as? ApiException
-    ?: if (this is HttpException) {
-        ApiException(code(), getErrorBody())
-    } else {
-        (this as? CompositeException)?.run {
-            exceptions.firstOrNull { it is ApiException }
-                .let {
-                    if (it is ApiException) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-        }
-    }
+fun Throwable.toApiException(): ApiException? = when (this) {
+    is ApiException -> this
+    is HttpException -> ApiException(code(), getErrorBody())
+    is CompositeException -> exceptions.filterIsInstance<ApiException>().firstOrNull()
+    else -> null
+}
